An ad card with no item set still looks tappable: it shows press feedback, and the tap silently does nothing. The inner layout should only be clickable while an item is present, and it should update whenever the item is set or cleared.

Today `setItem` stores the item and raises bit 0x1, but `executeBindings` only tests bit 0x2. That pass only runs after `invalidateAll`. It attaches the click listener to `constraintRoot`, and `setOnClickListener` also makes that view clickable. So from the first pass onward the inner layout reacts to touches whether or not an item exists. `onItemClick` guards against a null item, so nothing crashes. But the user gets a ripple and no action, and the item setter never changes any view.

The natural fix is to let bit 0x1, which setting the item already raises, drive something in `executeBindings`. I keep the listener attached once under bit 0x2, as it is now. I add a step that runs when either bit is set, masked as 0x3, and calls `constraintRoot.setClickable(item != null)`. I prefer this to attaching or detaching the listener per item. The `IndexClickListener` is built once in the constructor and can stay put. Toggling clickability is what actually removes the press feedback. The item is read into a local at the top of the pass, the way the generated-style setters expect.

Order matters. `setOnClickListener` forces clickable to true, so the new step must come after it in the same pass. Otherwise a first pass with no item would leave the card clickable.

Two cases show the effect. Take a fresh binding with no item. The first pass sees flags 0x2. Today the layout ends up clickable; with the new lines it ends up not clickable. Now call `setItem` with a callback. Flags become 0x1. Today nothing is rewritten; now the layout becomes clickable. Calling `setItem(null)` afterwards turns it back off.

The comment in `setItem` claims bit 0x1 rewrites no view, so it has to be corrected. The comments on `invalidateAll` and the constructor remain accurate, since the listener still depends on bit 0x2 alone. A test should pin three things: the layout is not clickable after construction with no item, it is clickable after an item is set and bindings run, and it is not clickable again after the item is cleared.

@@ -50,8 +50,8 @@
     public void setItem(final SelectionCallback item) {
         this.item = item;
         synchronized (this) {
-            // executeBindings never tests bit 0x1, so setting an item rewrites no view. The new
-            // item matters only when the next tap reads it.
+            // Bit 0x1 makes executeBindings refresh whether the inner layout is clickable, so a
+            // card without an item gives no press feedback. The item itself is read on the next tap.
             this.mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingVariables.listener);
@@ -100,8 +100,14 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        final SelectionCallback item = this.item;
         if ((mDirtyFlags & 0x2L) != 0L) {
             this.constraintRoot.setOnClickListener(this.clickListener);
+        }
+        if ((mDirtyFlags & 0x3L) != 0L) {
+            // setOnClickListener marks the view clickable, so this has to run after it; only a
+            // card that has an item reacts to touches.
+            this.constraintRoot.setClickable(item != null);
         }
     }
 
